On the league edit screen, the apply button stays live after it is tapped. A second tap while the first update is still on its way sends the same league again, and nothing on screen shows that a save is happening.

Once an update has been sent, the button should be off and greyed and further taps ignored until a result arrives. A small spinner in the toolbar should show meanwhile. After a failed update the button should follow the form's validity again; after one that closes the screen it should stay off. Rotating mid-save must not lose this state.

The click listener reads the league from the view model, drops the password if the league is public, calls updateLeague and hands the returned LiveData to a LeagueCreatedHandler. Nothing in it remembers that a request has left. The only thing that ever touches the button afterwards is the canSave observer, and canSave is about the form, not about the network.

So the cause is a missing piece of state. The button's enabled flag is copied straight from canSave, and the tint follows the flag. With canSave at true, a user who taps twice before the first answer runs the listener twice, which means two updateLeague calls and two handlers observing forever. On a slow connection that is an easy thing to do, because the screen gives no hint that the first tap was taken.

The smallest idea is to set applyButton.isEnabled to false inside the listener. That does not hold. The canSave observer writes the flag too, so if the user touches the form while the request is out and canSave emits true, the button lights up again mid-save. Two writers with different reasons cannot share one flag safely. I want one function that works out the button from all its inputs, with both observers calling it.

The second question is where the running state lives. A plain field on the activity is lost when the screen is rotated, while the update itself carries on, because its handler is observed forever and built on the view model. The recreated screen would then offer a live button over a request still in flight. UpdateLeagueViewModel would be a natural home, but it is a separate class and this change can stay within the activity's own source. A small view model of its own, obtained through the same ViewModelProvider call, survives rotation just as well.

That small class, UpdateSubmission, holds one LiveData called running and one method, track, which sets it to true and observes the update until a value arrives. I let it observe forever, like the existing handler, so a result that comes while the activity is stopped or being recreated still clears the state. The activity observes running with its own lifecycle, so the button is redrawn once the screen is active again.

Order matters in applyUpdate. The LeagueCreatedHandler is attached first and track second, and LiveData notifies observers in the order they were added. On success the handler probably calls onNavigate, which sets RESULT_OK and finishes the activity. By the time running turns false, isFinishing is then already true, and including it in the enabled expression keeps the button off while the window closes. Without that, there would be a short moment in which a further tap could send the league again.

Take canSave at true and two quick taps. Under the present code both taps reach updateLeague, so two requests go out. Under the new code the first tap sends one request and sets running to true; the button goes to disabled_state and the spinner becomes visible. The second tap cannot land on a disabled button, and even a programmatic performClick, which ignores the enabled flag, returns at the check on running. One request goes out.

Now take an update in flight and canSave emitting true again because the user edited the field. Today that gives isEnabled = true and the colorAccent tint. With the change, refreshApplyButton sees saving as true, so isEnabled is false and the tint stays disabled_state. If the update then fails and the screen stays open, running becomes false, canSave is still true, and the button returns to enabled with colorAccent. If canSave had gone to false in the meantime, it stays grey, which is also right.

There is a quieter case: canSave may not have emitted anything yet. At present the observer is simply not called then, and the button keeps whatever the layout gave it. I want to keep that, so running starts without a value and no redraw happens before either source speaks. Should a tap go through in that state, the comparison is with false rather than with true, so a canSave that never said anything does not lock the button after the result comes back.

For the visible sign of progress I would rather not depend on new resources. A small ProgressBar built in code and put at the end of the toolbar needs no text to translate and no layout change. It starts as GONE and is driven from the same refresh function as the button, so the two cannot disagree about whether a save is running.

I leave the back key alone. Holding the user on the screen until an answer arrives would trap them behind a stalled connection, and leaving during a save already works the way it does today. I also leave the form fields editable during a save. Locking them is a separate decision that belongs to the form fragments, and it is not needed to stop the duplicate request.

One assumption has to be checked in the repository: that updateLeague's LiveData emits only when the request is settled. If it also published an interim value, the spinner would vanish at that point and the button would come back too early. Since LeagueCreatedHandler takes that value as the outcome, a single final result is probably what it emits. Equally, a request that never emits at all would leave the button off, so failures need to arrive as values as well. LeagueDetailActivity starts this screen with a plain intent to the class, and that keeps working, since no constructor or public member changes its shape. The comment at the top describes the button as governed by canSave alone, so it needs rewording too.

Tests should pin down the following. Two performClick calls before a result produce a single update call. The button is disabled while the update runs, even if canSave emits true in between. A failed result restores the state canSave asks for, and a successful one leaves the button disabled on a finishing activity. Recreating the activity mid-save shows the spinner and the disabled button again, and a result delivered afterwards clears both. LeaguesTest already has a helper that yields an UpdateLeagueActivity for a given step, so these cases probably fit there.

@@ -2,17 +2,21 @@
  * Edits one field of an existing league. The launching intent supplies the field index, stored as
  * step, and the league id. The matching form fragment is posted to the view model's navigation
  * LiveData and swapped into updateLeagueContainer, while the stored league is loaded after a
- * session refresh. The apply button, enabled and tinted by canSave, sends the edited league to
- * LeagueRepositoryImpl with a LeagueCreatedHandler. onNavigate, from UpdateListener, closes the
- * screen with RESULT_OK.
+ * session refresh. The apply button sends the edited league to LeagueRepositoryImpl with a
+ * LeagueCreatedHandler. It is enabled and tinted by canSave, but stays off while an update is
+ * running, when a spinner shows in the toolbar. UpdateSubmission keeps that state across a
+ * rotation. onNavigate, from UpdateListener, closes the screen with RESULT_OK.
  */
 package com.welvenix.welvenix.presentation.league.update
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import app.league.network.LeagueFetchObserver
 import app.league.network.LeagueRepositoryImpl
@@ -27,7 +31,9 @@
 import app.util.Utils
 import com.welvenix.welvenix.R
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import d.Result
 import kotlin.jvm.internal.Ref
@@ -35,6 +41,8 @@
 class UpdateLeagueActivity : AppCompatActivity(), UpdateListener {
     lateinit var viewModel: UpdateLeagueViewModel
     lateinit var applyButton: Button
+    private lateinit var submission: UpdateSubmission
+    private lateinit var savingIndicator: ProgressBar
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,26 +54,15 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         applyButton = findViewById(R.id.btnApplyUpdate)
+        savingIndicator = addSavingIndicator(mToolbar)
 
-
-        // The listener is attached before viewModel is assigned below. It reads viewModel only
-        // when clicked, which happens after onCreate has returned.
-        applyButton.setOnClickListener {
-            val league = viewModel.league
-
-
-            // A public league is sent without a password.
-            if (!league.isPrivate) {
-                league.password = null
-            }
-            // The update's LiveData is observed forever, and its result goes to a
-            // LeagueCreatedHandler built on the view model.
-            LeagueRepositoryImpl().updateLeague(league).observeForever(LeagueCreatedHandler(viewModel))
-
-        }
+        // The listener is attached before viewModel and submission are assigned below. It reads
+        // them only when clicked, which happens after onCreate has returned.
+        applyButton.setOnClickListener { applyUpdate() }
 
         viewModel = ViewModelProvider(this).get(UpdateLeagueViewModel::class.java)
         viewModel.listener = this
+        submission = ViewModelProvider(this).get(UpdateSubmission::class.java)
 
         // The extra is an index into LeagueField's declared order and defaults to 0, the first
         // value. An index out of range throws ArrayIndexOutOfBoundsException.
@@ -84,17 +81,9 @@
             }
         }
 
-        viewModel.canSave.observe(this) {
-            applyButton.isEnabled = it
-            when (applyButton.isEnabled) {
-                true -> applyButton.backgroundTintList = ColorStateList.valueOf(
-                        getColor(R.color.colorAccent))
-
-                false -> applyButton.backgroundTintList = ColorStateList.valueOf(
-                        getColor(R.color.disabled_state))
-
-            }
-        }
+        // The button depends on both the form and the running update, so either one redraws it.
+        viewModel.canSave.observe(this) { refreshApplyButton() }
+        submission.running.observe(this) { refreshApplyButton() }
 
         // The first page is posted only after the navigation observer is registered. A step other
         // than the three listed posts nothing.
@@ -144,4 +133,58 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Sends the edited league, unless an earlier update has not come back yet.
+     */
+    private fun applyUpdate() {
+        if (submission.running.value == true) return
+        val league = viewModel.league
+        // A public league is sent without a password.
+        if (!league.isPrivate) {
+            league.password = null
+        }
+        // The update's LiveData is observed forever, and its result goes to a
+        // LeagueCreatedHandler built on the view model.
+        val update = LeagueRepositoryImpl().updateLeague(league)
+        update.observeForever(LeagueCreatedHandler(viewModel))
+        // Tracked after the handler, so a screen it closes is already finishing on redraw.
+        submission.track(update)
+    }
+
+    private fun refreshApplyButton() {
+        val saving = submission.running.value == true
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+        // A canSave that has not emitted yet does not hold the button back.
+        applyButton.isEnabled = !saving && !isFinishing && viewModel.canSave.value != false
+        val color = if (applyButton.isEnabled) R.color.colorAccent else R.color.disabled_state
+        applyButton.backgroundTintList = ColorStateList.valueOf(getColor(color))
+    }
+
+    private fun addSavingIndicator(toolbar: Toolbar): ProgressBar {
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+        toolbar.addView(indicator, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        return indicator
+    }
 }
+
+/**
+ * Knows whether an update is on its way. As a view model it outlives a rotation, so the recreated
+ * screen still sees an update that the previous one sent.
+ */
+class UpdateSubmission : ViewModel() {
+    // Has no value until the first update is sent.
+    val running = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the update as running until its result, good or bad, arrives.
+     */
+    fun <T> track(update: LiveData<T>) {
+        running.value = true
+        update.observeForever { running.value = false }
+    }
+}
